The rating format and the title language of an AniList account can only be changed one at a time. A screen that wants to change both has to start two syncs. Each sends its own request, and each has its own loading state and message, so the first to finish hides the loading state while the other is still running.

Make it possible to change both settings with a single request. On success, show both existing confirmations, update an open score editor and reload the library. On failure, show both existing failure messages. The two single-setting syncs must keep behaving as they do now.

Each sync fills only one of the two preference arguments. The format sync calls updateUserPreferences(accessToken, null, format), and the title language sync calls updateUserPreferences(accessToken, language, null). The client call already has a parameter for each setting, so what is missing is an entry point in FlowUtils that fills both.

Running the two existing syncs side by side is a poor substitute. Every sync sets busy and clears the message at the start, and withViewer always sets busy to false on success. The callers start each sync in its own viewModelScope.launch, so nothing orders two of them. Each sync also writes the whole returned viewer, not just the setting it changed. If the two answers arrive in an unlucky order, an older viewer could probably put back the previous value of the other setting until the next refresh.

Take a user who picks format F and language L. With the present functions, that means one request with (null, F) and another with (L, null). If the format answer arrives first, busy goes from true to false while the language request is still open, and the rating format confirmation is later replaced by whatever the language sync reports. With the new function there is one request with (L, F). busy stays true until that request is answered, and then one state update carries both settings and both confirmations.

I considered giving syncScoreFormatSetting an optional language parameter instead. Existing calls would still compile, but the function would then need branches for the message, the log text and the title handling, and its name would no longer describe what it does. A separate function, syncScoreFormatAndTitleLanguageSettings, with both settings non-null keeps the two single syncs simple. Calling the two existing functions one after the other from a wrapper would avoid the overlap. However, it would still send two requests, and the second would clear the first one's message as it starts.

The success path has to do the work of both settings. A new format means editScore must be rebuilt from selectedListEntry?.score in viewer.scoreFormat, and the library must be reloaded through refreshLibrary. The new language goes through AppUtils.copyWithTransform before the viewer fields are laid over the state. I expect that transform to leave the selected entry's score alone, since it takes only the state and a title language, but that still has to be checked. The editScore step would otherwise exist twice, so I move it into a private helper, withViewerAndEditScore, which the format sync uses as well. For the format sync the result is the same: the same formatScore call on the same state, followed by the same message.

For the messages I reuse the four existing string resources, joined by a line break, rather than inventing new texts that would need translating. If the request succeeds, the message is the rating format confirmation followed by the title language confirmation. If it throws, busy becomes false and the two failure messages appear in the same order. No viewer is stored or shown in that case, so both settings keep their earlier values on the device.

Some edge cases need no extra code. With no selected entry, formatScore receives a null score, exactly as it does in the format sync today. If the user picks a value that is already set, it is simply sent again. The comments do need attention: the opening comment speaks of either one setting or the other, and the one on withViewer speaks of both success paths, although there will be three.

A test should use a fake client and check that the combined sync makes exactly one call, with both arguments filled. It should also check that busy stays true until the answer arrives, that the state then holds the returned format, language and editScore, and that the library is reloaded once. A failing client should leave the stored and displayed settings untouched and produce both failure messages. A further case for the format sync alone should pin its editScore and message, because that code now goes through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Sends one AniList preference change, either the rating format or the title language, through the
+ * Sends an AniList preference change, the rating format, the title language or both, through the
  * container's client. The returned viewer is then written into both the settings store and the UI
  * state. Each sync first sets busy and clears the message. On success, saveViewer stores the
  * viewer and withViewer copies it into state with busy cleared. On failure, only busy and the
@@ -21,7 +21,8 @@
  * The account-mode setting syncs that reader2.DispatchLambda launches (kinds 7 and 9), as
  * SettingsSyncCoroutine.updateAniListRatingFormat / updateAniListTitleLanguage do them: the update goes
  * to AniList through the container's client, the viewer it answers is stored and shown; a failed
- * request leaves the setting as it was and says so.
+ * request leaves the setting as it was and says so. syncScoreFormatAndTitleLanguageSettings changes
+ * both settings with a single request.
  */
 object FlowUtils {
     suspend fun syncScoreFormatSetting(vm: MainViewModel, accessToken: String, format: SortOrder) {
@@ -32,13 +33,8 @@
         runCatching { vm.container.aniListClient.updateUserPreferences(accessToken, null, format) }
             .onSuccess { viewer ->
                 saveViewer(vm, viewer)
-                // editScore is rebuilt from the selected entry's score in the returned format, so
-                // an open score editor shows the value in the new format.
                 vm.uiState.update {
-                    withViewer(it, viewer).copy(
-                        editScore = ScoreFormatter.formatScore(it.selectedListEntry?.score, viewer.scoreFormat),
-                        message = vm.getLocalizedString(R.string.msg_rating_format_saved),
-                    )
+                    withViewerAndEditScore(it, viewer).copy(message = vm.getLocalizedString(R.string.msg_rating_format_saved))
                 }
                 // The library is reloaded once the new format is in state.
                 vm.refreshLibrary()
@@ -47,6 +43,35 @@
                 // Neither saveViewer nor withViewer runs here, so only busy and the message
                 // change.
                 vm.uiState.update { it.copy(busy = false, message = vm.getLocalizedString(R.string.msg_rating_format_update_failed)) }
+            }
+    }
+
+    /**
+     * Changes the rating format and the title language with one request. Two single syncs running side
+     * by side would end each other's loading state and replace each other's message.
+     */
+    suspend fun syncScoreFormatAndTitleLanguageSettings(
+        vm: MainViewModel,
+        accessToken: String,
+        format: SortOrder,
+        language: AnilistTitleLanguage,
+    ) {
+        vm.uiState.update { it.copy(busy = true, message = null) }
+        runCatching { vm.container.aniListClient.updateUserPreferences(accessToken, language, format) }
+            .onSuccess { viewer ->
+                saveViewer(vm, viewer)
+                val message = vm.getLocalizedString(R.string.msg_rating_format_saved) + "\n" +
+                    vm.getLocalizedString(R.string.msg_title_language_saved)
+                vm.uiState.update {
+                    withViewerAndEditScore(AppUtils.copyWithTransform(it, viewer.titleLanguage), viewer).copy(message = message)
+                }
+                // Reloaded because the format changed, as in the format sync.
+                vm.refreshLibrary()
+            }.onFailure { error ->
+                Log.e("RenvonoMain", "AniList rating format and title language update failed", error)
+                val message = vm.getLocalizedString(R.string.msg_rating_format_update_failed) + "\n" +
+                    vm.getLocalizedString(R.string.msg_title_language_update_failed)
+                vm.uiState.update { it.copy(busy = false, message = message) }
             }
     }
 
@@ -83,7 +108,15 @@
     }
 
     /**
-     * Both success paths end the loading state here, because this copy always sets busy to false.
+     * withViewer for a changed rating format: editScore is rebuilt from the selected entry's score in
+     * the returned format, so an open score editor shows the value in the new format.
+     */
+    private fun withViewerAndEditScore(state: app.model.MainUiState, viewer: CacheRequest) = withViewer(state, viewer).copy(
+        editScore = ScoreFormatter.formatScore(state.selectedListEntry?.score, viewer.scoreFormat),
+    )
+
+    /**
+     * Every success path ends the loading state here, because this copy always sets busy to false.
      */
     private fun withViewer(state: app.model.MainUiState, viewer: CacheRequest) = state.copy(
         userName = viewer.name, avatarUrl = viewer.avatarUrl, bannerUrl = viewer.bannerImageUrl, scoreFormat = viewer.scoreFormat,
